When a DR replication pass fails, nothing shows how current the DR node's copy of the DC folders actually is. A failed pull leaves REPLICATION_STATE at progress, which looks the same as a pass that is still running. The scheduled failure log and the takeover warning (with dr.repl.ignore.failure.on.takeover) say only that the pass failed. Before and during a takeover, an operator needs to know when files last arrived and from which DC server. This should appear in those failure messages, and callers should be able to ask for it directly.

Each replication pass first writes REPL_IN_PROGRESS into this node's HADRNodeDetails row. It then tries each DC server from config.getOtherDC() in turn until DefaultFileReplicationHandler.pull succeeds, and only then writes REPL_READY. If every server fails, the last exception is rethrown and the row stays at progress. The only trace of the outcome is a log line. The scheduled task logs "DR replication failed." at SEVERE, and completePendingReplication, when the takeover flag says to ignore failures, logs "Pending replication failed; ignored on takeover." Neither says whether the DR copy is minutes or days old.

The cause is that the class keeps no memory of a good pass. The database state is a single value that a failure never moves past progress. So after a string of failures the row looks exactly like a pass in flight, and nothing records which DC server last delivered files. That information matters most at the moment completePendingReplication swallows an exception: the node is about to take over with whatever files it already has.

I want the object to remember two things from the most recent pass whose pull succeeded: the instant it finished pulling and the DC server it pulled from. I will expose both through public getters, plus a convenience that gives the time elapsed since then. I will also put a short description of them into the two existing failure messages. The record lives in memory and resets when the server starts. That is why the description says "since startup" when nothing has succeeded yet.

I considered storing this in the database next to REPLICATION_STATE. That would change a stored format that other nodes and saved data probably rely on, and the table definition is not this class's to change. An in-memory record covers the takeover case, because takeover happens in the same process that ran the passes.

I record success right after the failure check, before the REPL_READY update. What makes the files current is the pull, not the state row. If the update query throws a DataAccessException, the files were still copied, and the record should say so. The pass itself still propagates that exception as it does today.

One edge case is an empty getOtherDC(). The loop then never runs, failure stays null, and the present code marks the node ready without pulling anything. I keep that behaviour for the state row. But I track the server that actually succeeded in a local variable and only update the record when it is non-null. A pass that copied nothing should not make the data look fresh. For the same reason, the new INFO line naming the source server is logged only in that case.

The two fields are written inside the synchronized replicate, so writes never interleave. Readers are the scheduler thread's catch block and whatever thread calls completePendingReplication or the getters. I make both fields volatile and write the server before the time. A reader that sees the new time is then guaranteed to see the matching server. The only possible mismatch is an old time paired with a newer server during the instant of an update, and that is harmless in a log message. The description helper reads the time into a local once, so a null check and a later use cannot disagree.

Take an example. getOtherDC() returns 10.0.0.1 and 10.0.0.2; the first pull throws and the second succeeds. Today the log shows a WARNING for 10.0.0.1, the row goes to ready, and nothing else is kept. With the change, the record also holds 10.0.0.2 and the instant that pass finished pulling, and an INFO line says the pass from 10.0.0.2 completed.

Now suppose both servers fail during the final pass of completePendingReplication and failures are ignored. The warning becomes "Pending replication failed; ignored on takeover. Last successful replication was from 10.0.0.2 at " followed by that instant. If no pass has succeeded since startup, it ends with "No replication pass has completed since startup." The scheduled SEVERE message gains the same suffix.

The elapsed-time getter returns a Duration between the recorded instant and now, or null when nothing has succeeded. Null keeps "never" distinct from "just now", so a caller is not handed a zero or a huge sentinel that it might mistake for real data. It needs java.time.Duration and java.time.Instant, both in the standard library, so the imports grow by two lines.

The class comment says a failed pull leaves the state at progress. That stays true, so I keep it and add a sentence about what is now remembered. The completePendingReplication comment says its failure is only logged. I extend it to say the log also tells when and from where the last good pass came. The control flow of completePendingReplication, the rethrow when the flag is off, and the state values written do not change. getFileSyncConfig is untouched, and the DisasterRecovery calls to initialize, stopReplication and completePendingReplication keep their signatures.

A test should drive replicate through the scheduler or completePendingReplication with a stubbed pull. It should check four things. With no success, the getters return null and the takeover warning carries the "since startup" text. After the second of two servers succeeds, the recorded server is the second one. A later all-failing pass leaves the earlier record intact. An empty server list marks the node ready but leaves the record empty.

@@ -20,6 +20,8 @@
 import com.zoho.toolkit.filesync.rsync.RsyncConfig;
 
 import java.nio.file.Paths;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -33,11 +35,15 @@
  * the replication settings' repl.dirs from repl.remoteinstallationDir on a DC server (the first
  * from which the pull succeeds) as the HA side does (DefaultFileReplicationHandler.pull), then
  * sets it to ready. Without repl.dirs nothing is pulled; a failed pull leaves it at progress.
+ * The time and DC server of the last pass whose pull succeeded are kept in memory (since startup)
+ * and reported with failures, so that a takeover can tell how current the pulled folders are.
  */
 public class DRReplication {
     private static final Logger LOG = Logger.getLogger(DRReplication.class.getName());
     private DRConfig config;
     private ScheduledExecutorService scheduler;
+    private volatile String lastReplicatedFrom;
+    private volatile Instant lastReplicationTime;
 
     public void initialize() {
         config = DRUtil.getConfig();
@@ -50,7 +56,7 @@
             try {
                 replicate();
             } catch (Exception exception) {
-                LOG.log(Level.SEVERE, "DR replication failed.", exception);
+                LOG.log(Level.SEVERE, "DR replication failed. " + describeLastReplication(), exception);
             }
         }, 0, config.getScheduleDelay(), TimeUnit.MINUTES);
     }
@@ -63,7 +69,8 @@
 
     /**
      * Waits for a running pass and runs a last one. Its failure is only logged with
-     * dr.repl.ignore.failure.on.takeover.
+     * dr.repl.ignore.failure.on.takeover, together with when and from which DC server the
+     * last successful pass pulled.
      */
     public void completePendingReplication() throws Exception {
         if (scheduler == null) {
@@ -77,17 +84,19 @@
             if (!config.isIgnoreFailureOnTakeover()) {
                 throw exception;
             }
-            LOG.log(Level.WARNING, "Pending replication failed; ignored on takeover.", exception);
+            LOG.log(Level.WARNING, "Pending replication failed; ignored on takeover. " + describeLastReplication(), exception);
         }
     }
 
     private synchronized void replicate() throws Exception {
         setReplicationState(ReplStatus.REPL_IN_PROGRESS);
         Exception failure = null;
+        String replicatedFrom = null;
         for (String serverIP : config.getOtherDC()) {
             try {
                 DefaultFileReplicationHandler.pull(serverIP, config.getReplProps());
                 failure = null;
+                replicatedFrom = serverIP;
                 break;
             } catch (Exception exception) {
                 LOG.log(Level.WARNING, "Replication from {0} failed: {1}", new Object[] { serverIP, exception.getMessage() });
@@ -97,6 +106,12 @@
         if (failure != null) {
             throw failure;
         }
+        if (replicatedFrom != null) {
+            // server first, then time: a reader that sees the new time also sees its server
+            lastReplicatedFrom = replicatedFrom;
+            lastReplicationTime = Instant.now();
+            LOG.log(Level.INFO, "DR replication from {0} completed.", replicatedFrom);
+        }
         setReplicationState(ReplStatus.REPL_READY);
     }
 
@@ -105,6 +120,39 @@
         query.setCriteria(new Criteria(new Column("HADRNodeDetails", "NODE_ID"), config.getNodeID(), QueryConstants.EQUAL));
         query.setUpdateColumn("REPLICATION_STATE", state.getStatus());
         DataAccess.update(query);
+    }
+
+    /**
+     * The instant the last successful pass finished pulling, or null if none has succeeded since
+     * startup.
+     */
+    public Instant getLastReplicationTime() {
+        return lastReplicationTime;
+    }
+
+    /**
+     * The DC server the last successful pass pulled from, or null if none has succeeded since
+     * startup.
+     */
+    public String getLastReplicatedFrom() {
+        return lastReplicatedFrom;
+    }
+
+    /**
+     * How long ago the last successful pass finished pulling, or null if none has succeeded since
+     * startup.
+     */
+    public Duration getTimeSinceLastReplication() {
+        Instant time = lastReplicationTime;
+        return time == null ? null : Duration.between(time, Instant.now());
+    }
+
+    private String describeLastReplication() {
+        Instant time = lastReplicationTime;
+        if (time == null) {
+            return "No replication pass has completed since startup.";
+        }
+        return "Last successful replication was from " + lastReplicatedFrom + " at " + time + ".";
     }
 
     /**
